Reading a pivot cache definition part leaves only the captured XML text. Code that loads a pivot cache learns nothing about its structure, so it cannot tell whether a pivot table's item indexes, or a record's values, fit the fields the definition declares without parsing that text again. Once the part has been read, the reader should be able to report how many cache fields it declares and, for each field in document order, how many shared items it lists. Group items, and anything nested inside a shared item, do not count. The captured definition and existing callers stay as they are.

The handler sees every element of the part go by, but startElement acts on one name only. It compares localName with "pivotCacheDefinition" and starts the raw capture; for everything else it does nothing, and the comment there says outright that child elements are not handled and simply end up in the captured text. So the structure of the definition passes through this class and is dropped.

That structure matters to whoever works with the cache next. In a spreadsheet package, a pivot table refers to the values of a field by index into that field's shared items, and a cache record is laid out by the cache fields. Checking either needs two numbers: how many fields there are, and how many shared items each one has. Today the only way to get them is to parse the captured text a second time, although this handler has just been given the same elements one by one.

I keep one list of counts, with one entry per field in document order. A cacheField adds an entry of zero, and each item inside its sharedItems raises the last entry by one. The size of that list is the field count, so a single structure answers both questions and the two answers cannot drift apart. Two getters expose it: getFieldCount and getSharedItemCount, the latter taking a zero-based field index.

Names alone are not enough to count safely. Shared items have short element names such as s or n, which also appear under group items, and an item can have children of its own. I therefore need to know the parent of each element. A stack of open local names gives that directly: startElement peeks at it before pushing, and endElement takes the top off. A plain depth counter would be smaller, but it would tie the code to fixed levels and could not tell sharedItems from groupItems at the same depth. A flag for being inside sharedItems would wrongly count the children of an item.

The counts could also come from the count attributes that such files usually carry on these elements. I prefer counting the elements themselves: an attribute is a claim made by the writing program, while the items present are what an index actually has to hit. It also keeps the attributes argument out of the matter, since nothing in this handler reads it so far.

Take a definition whose cacheFields holds a Region field, with sharedItems containing an s for North and an s for South, followed by an Amount field whose sharedItems is empty because its numbers sit in the records. Under the present lines, none of these elements matches the one comparison in startElement, so nothing about them is kept outside the text. With the new lines, the first cacheField makes the list [0], the two s elements take it to [2], and the second cacheField makes it [2, 0]. getFieldCount then returns 2, getSharedItemCount(0) returns 2 and getSharedItemCount(1) returns 0.

The second case worth following is an item with content: an s that contains a tpls element, which in turn contains a tpl. When s opens, the top of the stack is sharedItems, so the count goes up. When tpls opens, the top is s, and for tpl it is tpls, so neither is counted and the field ends with 1. An item under groupItems has groupItems as its parent and is likewise left out. The getter's comment says so, because a grouped field may otherwise surprise a caller.

Resetting belongs in startDocument, which is empty at the moment. I do not want to reset when a pivotCacheDefinition opens, because the match is on local name with any prefix, and an element of that name inside an extension would then wipe the counts halfway. In endElement I use poll rather than pop: an unmatched end event raises nothing from an empty stack today, and the bookkeeping should not introduce a new exception there. The getter does throw IndexOutOfBoundsException for an index outside the fields, which is ordinary list behaviour and is documented.

Both known callers build the handler inline with just the pivot cache, passing it straight to parsePart or loadPart. The constructor keeps its signature, so they compile and behave as before; a caller that wants the counts has to hold on to the handler. The capture condition is untouched too, and the counting does not depend on whether the capture succeeds. The comment about child elements does need rewording, since it would no longer be true.

A test should drive the handler with events for the two-field example and expect 2, 2 and 0, then cover an item with nested tuples and a field with group items. It should also check that a fresh handler reports zero fields, that a second startDocument clears the earlier counts, and that the stored definition is the same text as before.

@@ -1,6 +1,10 @@
 package net.evsavo.format.xlsx;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.evsavo.document.element.excel.PivotCache;
 import net.evsavo.env.Logger;
@@ -23,6 +27,12 @@
     /** The pivot cache the definition is stored in. */
     private PivotCache pivotCache;
 
+    /** The local names of the elements that are open at the moment, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
+    /** The number of shared items of each cache field, in document order. */
+    private final List<Integer> sharedItemCounts = new ArrayList<Integer>();
+
     /**
      * Creates the handler.
      * @param pivotCache the pivot cache the definition is stored in.
@@ -40,6 +50,8 @@
 
     @Override
     public void startDocument() throws TinyException {
+        openElements.clear();
+        sharedItemCounts.clear();
     }
 
     @Override
@@ -56,8 +68,19 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final XmlAttributes attributes)
         throws TinyException {
+        // Fields and shared items are recognised by their parent, because the element names of the
+        // items are also used for group items, and an item can have child elements of its own.
+        final String parent = openElements.peek();
+        if (localName.equals("cacheField") && "cacheFields".equals(parent)) {
+            sharedItemCounts.add(0);
+        } else if ("sharedItems".equals(parent) && !sharedItemCounts.isEmpty()) {
+            final int last = sharedItemCounts.size() - 1;
+            sharedItemCounts.set(last, sharedItemCounts.get(last) + 1);
+        }
+        openElements.push(localName);
+
         // The element is matched on local name only, so any namespace prefix is accepted. Child
-        // elements are not handled here and end up inside the captured text.
+        // elements are only counted above and end up inside the captured text.
         if (localName.equals("pivotCacheDefinition")) {
             try {
                 handler.startCapture();
@@ -73,6 +96,8 @@
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws TinyException {
+        openElements.poll();
+
         if (localName.equals("pivotCacheDefinition")) {
             try {
                 // The text captured since the element opened is stored as UTF-8 bytes. If
@@ -88,4 +113,23 @@
     @Override
     public void characters(char[] ch, int start, int length) throws TinyException {
     }
+
+    /**
+     * Returns the number of cache fields the definition declares. The value is complete once the part has been read.
+     * @return the number of cache fields.
+     */
+    public int getFieldCount() {
+        return sharedItemCounts.size();
+    }
+
+    /**
+     * Returns the number of shared items a cache field lists. Group items are not included. The count is 0 for a
+     * field without shared items.
+     * @param fieldIndex the zero-based index of the cache field, in document order.
+     * @return the number of shared items.
+     * @throws IndexOutOfBoundsException if there is no cache field with this index.
+     */
+    public int getSharedItemCount(final int fieldIndex) {
+        return sharedItemCounts.get(fieldIndex);
+    }
 }
